The short display strings go wrong at the edges of their ranges. Negative counts, distances and durations appear with a minus sign, in a duration even as 00:0-1. Durations of an hour or more stay in minutes, so ninety minutes reads 90:00. An age of exactly one hour reads as 60 minutes, and one of exactly one day as 24 hours. Whole kilometres read 1.0km or 1.00km. Users see these texts directly. Show negatives as zero, move to the next unit as soon as it is reached (hours as 1:30:00), and drop trailing zeros from kilometres. Distances must be cut, never rounded up.

Four functions turn numbers into text for display: toRoundString, toDistance, timeToString and timeToStringAgo. Each handles the middle of its range well, and each has trouble at the edges. The faults share two themes, which are values below zero and values that have just reached a larger unit. I therefore treat them as one piece of work with one rule for all four.

In toRoundString the rule for negatives already exists but never takes effect. The function first tests whether the receiver is below 10000 and returns it as plain text, and only then tests whether it is below zero. Every negative number is below 10000, so the second test can never succeed and -5 comes out as "-5". The present code clearly intends "0", so I put the negative test first. Counts from 0 to 9999 still return their own digits.

toDistance has no negative test at all. A value of -5 is below 1000 and gives "-5m", and -2500 gives "-2500m". A distance below zero has no meaning for a reader, and the sibling function already chooses zero for the same situation. I return "0m", which is also what an input of 0 gives today.

The kilometre branch divides by 1000f, converts the float to a string and cuts that string to four characters, or at the point when three or more digits precede it. The number of decimals then depends on how the float happens to print. An input of 1000 prints as 1.0 and gives "1.0km", while 1001 prints as 1.001 and is cut to "1.00km". Two distances one metre apart get different shapes, and neither is as short as "1km". The comment in toRoundString says that 20500 gives 2w because the thousands digit is zero, so counts already drop an empty decimal.

I could keep the float string and strip zeros after the cut, but then the result would still rest on float precision. A float holds about seven significant digits, and an Int can hold ten. For 99999999 metres the conversion already rounds up to 100000000, so the present text is "100000km" although the distance is just under that. Integer division and remainder give the exact kilometres and metres, and they make the cut explicit. The same input then gives "99999km".

The new calculation keeps the present precision: two decimals below 10 km, one below 100 km and none from there on. For 1234 the kilometres are 1 and the remaining metres are 234, so the decimals are 23 and the result is "1.23km", as before. For 12345 the single decimal is 3 and the result is "12.3km", also as before. The two-digit case needs padding on the left: 1050 leaves 50 metres, which divided by 10 is 5, and without the padding it would read 1.5 instead of 1.05.

Zeros are trimmed only from the end of the decimals, so the 05 in that example survives. For 1001 the decimals are 00, nothing remains after trimming, and the result is "1km" without a point. An input of 1204 gives "1.20km" today and "1.2km" afterwards. The whole-kilometre part is never trimmed, because it is kept apart from the decimals, so 10000 gives "10km" and 100000 gives "100km".

timeToString has two problems. For a negative input the seconds are negative too, and they are below 10, so the function places them after a padding zero: -1000 milliseconds becomes "00:0-1". This can happen when a caller subtracts a position from a length and the position has run slightly past the end. I limit the receiver to zero before dividing, so every negative duration gives "00:00". Limiting the input once is simpler than guarding each part of the output.

The second problem is that minutes grow without limit. The comment states this openly, with 3600000 giving 60:00, so it is a choice and not an accident. It still reads badly for long content: 5400000 milliseconds gives "90:00", and the reader has to convert it. I add an hours part that appears only when there is at least one full hour, so the same input gives "1:30:00". The minutes are then taken from what is left after the full hours.

I leave the hours unpadded and uncapped. A leading zero such as 01:30:00 would only make a short string longer, and a day part would be hard to read in a clock format, so 90000000 gives "25:00:00". Below one hour the shape stays mm:ss, and 65000 still gives "01:05". The separate branch for less than one minute becomes unnecessary: with zero minutes the general path writes 00 and a colon, and the seconds are padded by the same test that serves longer durations.

timeToStringAgo compares with strict limits. A difference of exactly 3600 seconds is not greater than 3600, so it falls through to the minutes and gives "60分钟前". In the same way, exactly 86400 seconds gives "24小时前". Changing both comparisons to include the limit gives "1小时前" and "1天前". A timestamp in the future yields a negative difference, which is below 60 and already gives "刚刚", so the negative rule needs nothing there.

The number of seconds in an hour is now needed by two functions, and the age function uses both the hour and the day twice each. I give the two numbers names as private constants at the top, so that a limit and its divisor cannot drift apart. They are Long values, which suits the arithmetic in both functions. The comments about strict limits, uncapped minutes and the float cut would all become false, so they have to be rewritten along with the code.

No signature changes, so calls keep compiling, but some texts do change. A duration of an hour or more becomes at least two characters longer than mm:ss, and a narrow label may need a check. If any caller splits the result at the colon and expects two parts, it would need attention too. That is unlikely for a display string, but it is still worth checking before release.

Tests should pin both sides of each limit. For counts, -1, 0, 9999 and 10000 should give "0", "0", "9999" and "1w". For distances, I would take -1, 999, 1000, 1050, 1234, 12345 and 99999999. For durations, -1000, 59000, 3599000 and 3600000 should give "00:00", "00:59", "59:59" and "1:00:00". The age function reads the system clock, so a test at exactly 3600 seconds can slip by a second, but under the new limits 3600 and 3601 both give "1小时前", which makes that test stable.

@@ -2,17 +2,24 @@
  * Formats counts, distances and durations as short display strings, checks strings against fixed
  * patterns for phone numbers, account names, passwords, four-digit codes and web addresses, and
  * sums Long values over a collection.
+ *
+ * Counts, distances and durations below zero are shown as zero. A value that reaches the size of
+ * the next unit is shown in that unit.
  */
 package com.draralio.common.utils
 
 import java.util.regex.Pattern
 
+private const val SECONDS_PER_HOUR = 60 * 60L
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
 fun Int.toRoundString(): String {
+    // Tested first, because a negative count is below 10000 as well.
+    if (this < 0) {
+        return "0"
+    }
     if (this < 10000) {
         return this.toString()
-    }
-    if (this < 0) {
-        return "0"
     }
 
     // From 10000 up the value is shown in units of 10000 with one truncated decimal: 12345 gives
@@ -29,47 +36,45 @@
 }
 
 fun Int.toDistance(): String {
+    if (this < 0) {
+        return "0m"
+    }
     if (this < 1000) {
         return "${this}m"
     }
 
-    val distance = StringBuilder()
-    distance.append((this / 1000f).toString())
-    // Four characters keep two decimals below 10 km; from 100 km on the cut falls at the point.
-    val point = distance.indexOf(".")
-    // Examples: 1234 gives 1.234, cut to 1.23km; 12345 gives 12.345, cut to 12.3km; 123456 gives
-    // 123.456, cut at the point to 123km.
-    val end = if (point >= 3) point else 4
-    if (distance.length > end) {
-        distance.delete(end, distance.length)
-    }
-    distance.append("km")
-    return distance.toString()
+    // Cut, never rounded: two decimals below 10 km, one below 100 km and none from there on. Zeros
+    // at the end of the decimals are dropped.
+    // Examples: 1234 gives 1.23km, 12345 gives 12.3km and 123456 gives 123km; 1000 and 1001 both
+    // give 1km, and 1050 gives 1.05km.
+    val kilometers = this / 1000
+    val meters = this % 1000
+    val decimals = when {
+        kilometers < 10 -> (meters / 10).toString().padStart(2, '0')
+        kilometers < 100 -> (meters / 100).toString()
+        else -> ""
+    }.trimEnd('0')
+    return if (decimals.isEmpty()) "${kilometers}km" else "$kilometers.${decimals}km"
 }
 
 /**
- * Shows milliseconds as mm:ss with zero padding. Minutes are not capped, so 65000 gives 01:05 and
- * 3600000 gives 60:00.
+ * Shows milliseconds as mm:ss with zero padding, and as h:mm:ss from one hour on. Hours are
+ * neither padded nor capped, so 65000 gives 01:05, 3600000 gives 1:00:00 and 90000000 gives
+ * 25:00:00. A negative duration gives 00:00.
  */
 fun Long.timeToString(): String {
-    val seconds = this / 1000
-
-    if (seconds < 60) {
-        return if (seconds < 10) {
-            "00:0$seconds"
-        } else {
-            "00:$seconds"
-        }
-    }
+    val seconds = this.coerceAtLeast(0L) / 1000
 
     val stringBuilder = StringBuilder()
-    val min = seconds / 60
+    val hours = seconds / SECONDS_PER_HOUR
+    if (hours > 0) {
+        stringBuilder.append(hours).append(":")
+    }
+    val min = seconds % SECONDS_PER_HOUR / 60
     if (min < 10) {
-        stringBuilder.append(0).append(min)
-    } else {
-        stringBuilder.append(min)
+        stringBuilder.append(0)
     }
-    stringBuilder.append(":")
+    stringBuilder.append(min).append(":")
     val sec = seconds % 60
     if (sec < 10) {
         stringBuilder.append(0)
@@ -81,19 +86,19 @@
 
 
 fun Long.timeToStringAgo(): String {
-    // The receiver is a timestamp in seconds, compared with the current time in seconds. The
-    // limits are strict: a difference of exactly 3600 still gives 60 minutes, and 7200 gives 2
-    // hours.
+    // The receiver is a timestamp in seconds, compared with the current time in seconds. Each
+    // limit belongs to the larger unit: a difference of exactly 3600 gives 1 hour, and exactly
+    // 86400 gives 1 day.
     val difference = System.currentTimeMillis() / 1000 - this
 
     if (difference < 60) {
         return "刚刚"
     }
     val sb = StringBuilder()
-    if (difference > 60 * 60 * 24) {
-        sb.append(difference / (60 * 60 * 24)).append("天前")
-    } else if (difference > 60 * 60) {
-        sb.append(difference / (60 * 60)).append("小时前")
+    if (difference >= SECONDS_PER_DAY) {
+        sb.append(difference / SECONDS_PER_DAY).append("天前")
+    } else if (difference >= SECONDS_PER_HOUR) {
+        sb.append(difference / SECONDS_PER_HOUR).append("小时前")
     } else {
         sb.append(difference / 60).append("分钟前")
     }
